The update reader repeats the same "read the tag's text, trim it, parse it, store it under the tag's own name" step once per setting. Adding or changing a server field means copying yet another near-identical branch. The tag handling should be shorter, with behaviour unchanged.

Each start tag in checkUpdate runs through an if-chain with seven branches. Every branch calls parser.nextText().trim(). Four of them differ only in the tag name and the parser used. wxprice and zfbprice both go through putFloat under a key spelled exactly like the tag. moneymode and ad both go through putInt the same way. So each new price or flag from the server costs two more copied lines, and the key string is written twice per branch, where a typo in either copy would go unnoticed.

I want to group the tags that share a storage type and store them under the tag name itself. I also want a small private helper that returns the trimmed text of the current element, so the read-and-trim step lives in one place. I looked at a string switch, but it would keep one case per tag and save little. I also looked at calling nextText once before the chain, but that cannot work: nextText throws on elements that hold child tags, such as the enclosing info element, so the text may only be read for tags we recognise. The helper keeps that property, because it is still called only inside a matching branch.

Grouping is only correct while the preference key equals the tag name. That holds for all four grouped tags today. A future field stored under a different key needs its own branch. The keys, the types, and the exceptions stay as they are: a bad number still throws NumberFormatException out of checkUpdate, and run still swallows it. The non-numeric branches for pricelist and datafile only swap the repeated call for the helper. Nothing outside this method changes, so DownloadThread still reads "newversion" as before.

Take the input <wxprice> 29.9 </wxprice>. Today the first branch stores putFloat("wxprice", 29.9f). With the change, the grouped branch stores putFloat(tag, 29.9f) with tag equal to "wxprice", which is the same entry. The input <ad>1</ad> gives putInt("ad", 1) both ways. A test should feed the sample document from the class comment and check that all four preferences, primaryPriceList, and newversion come out identical.

@@ -58,20 +58,17 @@
 			if (event != XmlPullParser.START_TAG)
 				continue;
 			String tag = parser.getName();
-			if (tag.equals("wxprice"))
-				editor.putFloat("wxprice", Float.parseFloat(parser.nextText().trim()));
-			else if (tag.equals("zfbprice"))
-				editor.putFloat("zfbprice", Float.parseFloat(parser.nextText().trim()));
-			else if (tag.equals("moneymode"))
-				editor.putInt("moneymode", Integer.parseInt(parser.nextText().trim()));
-			else if (tag.equals("ad"))
-				editor.putInt("ad", Integer.parseInt(parser.nextText().trim()));
+			// 价格和开关按标签名原样保存
+			if (tag.equals("wxprice") || tag.equals("zfbprice"))
+				editor.putFloat(tag, Float.parseFloat(readText(parser)));
+			else if (tag.equals("moneymode") || tag.equals("ad"))
+				editor.putInt(tag, Integer.parseInt(readText(parser)));
 			else if (tag.equals("pricelist"))
-				PayConfig.primaryPriceList = parser.nextText().trim();
+				PayConfig.primaryPriceList = readText(parser);
 			else if (tag.equals("datafile"))
-				file = parser.nextText().trim();
+				file = readText(parser);
 			else if (tag.equals("dataversion"))
-				version = Integer.parseInt(parser.nextText().trim());
+				version = Integer.parseInt(readText(parser));
 		}
 		in.close();
 		// DownloadThread saves it as "dataversion" once the file is installed
@@ -80,4 +77,9 @@
 		if (file != null && version > prefs.getInt("dataversion", BUILTIN_VERSION))
 			page.postMessage(PageHandler.SHOW_DOWNLOAD, 0, 0, file);
 	}
+
+	// 取当前标签去掉首尾空白的文本
+	private static String readText(XmlPullParser parser) throws Exception {
+		return parser.nextText().trim();
+	}
 }
